The message's detail link is built by gluing the front-end base address directly to the request's jumpUrl. Depending on how each is configured or sent, links come out with a doubled slash or with no slash at all and point to a broken page. The link should always have exactly one slash between base and path.

Today circulateApplyOrder sets detailUrl to frontUrl + reqBO.getJumpUrl(). The comment above it says outright that nothing handles the separator, so the slash has to come from exactly one of the two values. frontUrl is a deployment property and jumpUrl comes from the front end. Nothing keeps the two in step, so the link is only correct when they happen to agree.

Take frontUrl "/portal/" with jumpUrl "/order/detail?id=1". The present code gives "/portal//order/detail?id=1". Take frontUrl "/portal" with jumpUrl "order/detail". It gives "/portalorder/detail", which is a wrong path. With the new logic both cases give "/portal/order/detail" plus the query where there is one. Pairs that already work, such as "/portal" with "/order/detail", come out unchanged.

I considered asking for one fixed convention, for example requiring frontUrl to end with a slash. That only moves the burden onto configuration and onto every caller, and the broken link would still reach recipients without any error. Normalising where the link is built is cheap and tolerant of both styles. I put it in a small private method so the message-building code stays readable. The method strips one trailing slash from the base and one leading slash from the path, then joins them with a single slash. The query string and fragment in jumpUrl are left untouched.

Edge cases: when jumpUrl is null or empty, the present code produces frontUrl followed by the text "null", or the bare base. The new method returns frontUrl as it is in both cases. That is a small change a recipient could notice for a null jumpUrl, but the old value was never a usable link. frontUrl is required by its @Value placeholder and has no default, so it is never null here. Only the detailUrl inside the JSON string changes. taskCode, sendId, receivers and the operation record stay as they are. The comment about plain concatenation becomes false and has to be rewritten. A test should pin down all four slash combinations plus the null and empty jumpUrl cases.

@@ -60,9 +60,8 @@
         SaasParamValidateUtils.validate(reqBO);
         // 发送站内信
         JSONObject data = new JSONObject();
-        // Plain string concatenation with no separator handling, so the slash between base and
-        // path must come from one of the two values.
-        data.put("detailUrl", frontUrl + reqBO.getJumpUrl());
+        // Base and path are joined with exactly one slash, whichever side supplies it.
+        data.put("detailUrl", buildDetailUrl(reqBO.getJumpUrl()));
         data.put("senderName", reqBO.getName());
         Map<String, Object> params = new HashMap<>(4);
         params.put("taskCode", noticeCirculateTaskCode);
@@ -97,4 +96,17 @@
         eacQueryOperationRecordsListAbilityService.addOperationRecord(eacOperLogAbilityReqBO);
         return BcmSaasRuUtil.success(BcmSaasCirculateApplyOrderRspBO.class);
     }
+
+    /**
+     * Joins the front-end base and the jump path with a single slash. An empty or missing path
+     * yields the base unchanged.
+     */
+    private String buildDetailUrl(String jumpUrl) {
+        if (jumpUrl == null || jumpUrl.isEmpty()) {
+            return frontUrl;
+        }
+        String base = frontUrl.endsWith("/") ? frontUrl.substring(0, frontUrl.length() - 1) : frontUrl;
+        String path = jumpUrl.startsWith("/") ? jumpUrl.substring(1) : jumpUrl;
+        return base + "/" + path;
+    }
 }
